The province/city picker always opens blank: no province is marked and the city list on the right is empty, even when the screen already holds a value picked earlier. Someone changing an address or city has to find their province again from scratch. Neither list shows which row was tapped, so after scrolling it is unclear which province the cities belong to. The picker should optionally accept the current value, in the same form it returns, and open with that province and city marked and scrolled into view. Tapped rows should stay highlighted. Existing callers must keep working unchanged.

Today the constructor takes only a context and an `IEvent<String>`. It builds `provinces` from `DATA`, fills the left `ListView` from it, and leaves the right list with no adapter until a province is tapped. The city-building logic sits inside the province click listener as an anonymous class. It captures `cities`, `p` and `provinces` as final locals. Nothing outside that listener can fill the city list, so the popup cannot open in any state other than "nothing chosen". Both lists use `simple_list_item_1` with no choice mode, so a tapped row looks the same as every other row once the finger lifts.

The wanted feature has three parts. The caller can hand in the value it currently shows. The popup opens on that province with its cities listed, the matching city marked, and both scrolled into view. Every later tap keeps its row highlighted. The value handed in should use the format the popup itself emits: "province city", or only the city for entries like 北京:北京. That way a screen can feed back whatever it received last time without converting it.

The main structural step is pulling the city population out of the listener into a private method. Both the province tap and the initial selection need exactly the same work: split `DATA[p]`, give the city list a fresh adapter, and attach a fresh click listener. I call it `showCities(context, p, c)`, where `c` is a city index to check or -1 for none. That method has to reach the province names, both lists and the callback. The final locals therefore become fields: `mProvinces`, `mProvinceList`, `mCityList` and `mEvent`. The file's header comment says no state is shared beyond captured final locals. That stops being true, so I rewrite that sentence and describe the preselection. The javadoc on the class gets a short mention of the optional current value too.

An alternative would be to keep everything local and fake the initial state by calling `performItemClick` on the province list after construction. That works for the province half but cannot mark a city without a second fake click. A click on the city list would fire the callback and dismiss the popup, which is exactly wrong. A real method with an explicit "city to check" parameter is the honest way to do it.

For the highlight I set `ListView.CHOICE_MODE_SINGLE` on both lists and switch the row layout to `android.R.layout.simple_list_item_activated_1`. With single choice, `ListView` already marks the clicked row checked in its click handling. The activated layout draws that state. `showCities` also calls `mProvinceList.setItemChecked(p, true)` itself, because the initial selection does not go through a click. Before giving the city list a new adapter I call `mCityList.clearChoices()`, so a checked position from the previous province never leaks onto the same position in the new one. The activated layout needs API 11, which this app almost certainly targets already. That is worth confirming against the manifest's minimum SDK.

Parsing the current value happens in a small `select(context, current)` method. A null value returns immediately, and the existing two-argument constructor delegates with null. That keeps the old opening state for every current caller: the registration, address, user-info, advantages, accident and car screens all use the two-argument form today and keep compiling and behaving the same, apart from the new highlight. For a non-null value I trim it and split on runs of whitespace. The first part is the province. The last part is the city, or the same word again when there is only one part, which covers the municipality form. A private `indexOf` does the lookups. If the province is unknown, nothing is preselected. If the province is known but the city is not, the province is marked and its cities shown with none checked, which is still more helpful than a blank picker. I use the last part rather than the second so that a single-part value does not break the match. Splitting on `\\s+` handles a stray double space, and it keeps the rule simple.

Example values make the behaviour concrete. With `current` null, nothing changes from today: the left list shows all provinces, the right list is empty, and nothing fires until a city is tapped. With "河北 石家庄", `mProvinces` has 河北 at index 4, after 北京, 天津, 上海 and 重庆. 石家庄 is index 0 in its city list. The popup therefore opens with 河北 checked and scrolled to, and 石家庄 checked. Tapping 石家庄 again emits "河北 石家庄", the same string that went in. With "北京", the province and city are both 北京, so p is 0 and c is 0. Tapping it emits "北京", again a round trip.

There are a few edge cases. An empty or all-space string trims to "", which matches no province and returns without effect. "吉林" alone finds province 吉林 and city 吉林 at index 1. The popup itself would have emitted "吉林 吉林" because that entry has more than one city, but accepting the short form is harmless. "海南" alone finds the province 海南, but 海南 is not one of its cities, so only the province is marked. The city 海南 under 青海 is reached only through "青海 海南". `setSelection` on a list that has not been laid out yet is fine, because `ListView` stores the position and applies it on the first layout.

The fields are initialised in the constructor after `super(...)` returns. `mProvinces` can be a final array with an inline initialiser, since instance initialisers run right after the super call, and the loop then fills it. The callback text, the space between province and city, the municipality rule, the dismiss after every city pick, the 360 dp height, the even split of the width, and the outside-touch and back-key dismissal all stay as they are. Only where that code lives changes.

The comments inside the city listener about fresh adapters and captured values stay true after the move. `cities` and `p` are still captured per call, now of `showCities` instead of the province listener, so I keep them and reword the first sentence to say "on every call". The comment about `provinces[i]` indexing both arrays stays before the loop, now naming `mProvinces`, and the field gets a matching note.

A test should pin the round trip. For every province index and every city index, build the string the popup emits and pass it back as `current`. The province list's checked position must equal the province index and the city list's checked position must equal the city index. It should also check that null, empty and unknown values leave both lists with nothing checked and the city list without an adapter. For a known province with an unknown city, the province should be checked, the cities shown, and no city checked. Finally, a province tap after a preselection should clear the city check.

@@ -3,7 +3,9 @@
  * comma-separated city list. The popup content is a horizontal LinearLayout holding two
  * equal-width lists. Tapping a province rebuilds the city list from that entry. Tapping a city
  * sends the result to the IEvent callback, with the popup as the source, and then dismisses the
- * popup. No state is shared beyond the final locals captured by the listeners.
+ * popup. An optional current value, in the same format as the callback result, preselects its
+ * province and city and scrolls both into view. The lists, province names and callback are kept
+ * in fields so that the initial selection and a province tap fill the city list the same way.
  */
 package cn.ml.base.widget.citypop;
 
@@ -19,7 +21,7 @@
 
 import cn.ml.base.utils.IEvent;
 
-/** 省市选择弹窗：左边选省，右边选市，选中后回调 "省 市"（直辖市只回调市名）并关闭 */
+/** 省市选择弹窗：左边选省，右边选市，选中后回调 "省 市"（直辖市只回调市名）并关闭；可传入当前值预选 */
 public class MLCityPop extends PopupWindow {
 
     /** 省:市,市,... */
@@ -55,7 +57,20 @@
             "台湾:台北,新北,桃园,台中,台南,高雄,基隆,新竹,嘉义",
             "香港:香港", "澳门:澳门"};
 
+    /** 省份名，mProvinces[i] 对应 DATA[i] */
+    private final String[] mProvinces = new String[DATA.length];
+    private final IEvent<String> mEvent;
+    private final ListView mProvinceList;
+    private final ListView mCityList;
+
     public MLCityPop(final Context context, final IEvent<String> event) {
+        this(context, null, event);
+    }
+
+    /**
+     * @param current 当前值，格式与回调一致（"省 市" 或直辖市名）；为 null 或无法识别时不预选
+     */
+    public MLCityPop(final Context context, String current, final IEvent<String> event) {
         // The height is 360 dp converted to pixels, for example 1080 px at density 3.0. The width
         // follows the parent.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,42 +78,76 @@
         // This is the LinearLayout created in the super call, and its default horizontal
         // orientation places the two lists side by side.
         LinearLayout root = (LinearLayout) getContentView();
-        final String[] provinces = new String[DATA.length];
-        // provinces[i] comes from DATA[i], so the click position p indexes both arrays.
-        for (int i = 0; i < DATA.length; i++) provinces[i] = DATA[i].split(":")[0];
-        ListView provinceList = new ListView(context);
-        final ListView cityList = new ListView(context);
-        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinces));
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mEvent = event;
+        // mProvinces[i] comes from DATA[i], so a position p indexes both arrays.
+        for (int i = 0; i < DATA.length; i++) mProvinces[i] = DATA[i].split(":")[0];
+        mProvinceList = new ListView(context);
+        mCityList = new ListView(context);
+        // Single choice with the activated row layout keeps the chosen province and city
+        // highlighted.
+        mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mProvinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, mProvinces));
+        mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int p, long id) {
-                // Cities are split anew on every province tap. A fresh adapter and listener
-                // replace the previous ones, so the captured cities and p always match the list on
-                // screen.
-                final String[] cities = DATA[p].split(":")[1].split(",");
-                cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cities));
-                cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int c, long id) {
-                        String city = cities[c];
-                        // A single city equal to its province, as in 北京:北京, yields only the city.
-                        // Any other pick yields province, a space, then the city, for example 河北
-                        // 石家庄.
-                        event.onEvent(MLCityPop.this, cities.length == 1 && city.equals(provinces[p]) ? city : provinces[p] + " " + city);
-                        // The popup closes after every city pick, and a province tap alone never
-                        // fires the callback.
-                        dismiss();
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                showCities(context, p, -1);
             }
         });
         // Width 0 with weight 1 on both lists splits the width evenly.
-        root.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mProvinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mCityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Opens on the current value when it names a known province; otherwise nothing is chosen.
+        select(context, current);
         // A non-null background, together with the focusable and outside-touchable flags, lets a
         // touch outside or the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /** 在右侧列表显示第 p 个省的城市；c >= 0 时勾选该城市并滚动到它 */
+    private void showCities(Context context, final int p, int c) {
+        // Cities are split anew on every call. A fresh adapter and listener replace the previous
+        // ones, so the captured cities and p always match the list on screen.
+        final String[] cities = DATA[p].split(":")[1].split(",");
+        mProvinceList.setItemChecked(p, true);
+        mCityList.clearChoices();
+        mCityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, cities));
+        if (c >= 0) {
+            mCityList.setItemChecked(c, true);
+            mCityList.setSelection(c);
+        }
+        mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int c, long id) {
+                String city = cities[c];
+                // A single city equal to its province, as in 北京:北京, yields only the city.
+                // Any other pick yields province, a space, then the city, for example 河北
+                // 石家庄.
+                mEvent.onEvent(MLCityPop.this, cities.length == 1 && city.equals(mProvinces[p]) ? city : mProvinces[p] + " " + city);
+                // The popup closes after every city pick, and a province tap alone never
+                // fires the callback.
+                dismiss();
+            }
+        });
+    }
+
+    /** 按回调格式解析 current，找到省（及市）后预选并滚动到可见处 */
+    private void select(Context context, String current) {
+        if (current == null) return;
+        String[] parts = current.trim().split("\\s+");
+        // 直辖市只回调市名，此时省名与市名相同
+        String province = parts[0];
+        String city = parts[parts.length - 1];
+        int p = indexOf(mProvinces, province);
+        if (p < 0) return;
+        showCities(context, p, indexOf(DATA[p].split(":")[1].split(","), city));
+        mProvinceList.setSelection(p);
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) if (items[i].equals(value)) return i;
+        return -1;
+    }
 }
